Codes built with extra parameters are unreliable. The map form of code generation treats each parameter name as a regular expression and each parameter value as a replacement pattern. A value such as "$5" or "C:\tmp" fails or comes out mangled. A name containing "(" or "." either throws or matches placeholders it should not. If one value contains another placeholder, the result depends on map iteration order. Parameter values and names should be used exactly as given. Every placeholder in the template should be filled once, from the template text alone.

Today the map variant of `generate` first runs `codeTemplate.replaceAll("\\{value\\}", ...)`, which is harmless because the padded number is only digits. It then loops over `paramMap.keySet()` and calls `codeStr.replaceAll("\\{" + keyStr + "\\}", value)` for each entry. The existing comment already admits the consequence: the key goes into a regular expression unescaped, and the value is read as a replacement string, so `$` and `\` have special meaning. That is the bug I want to remove. Callers hand over ordinary business data such as years, department codes or amounts, and they expect it to land in the code verbatim.

Two concrete cases show the failure. Take the template "P-{amount}-{value}" with next value 42, width 4 and paramMap {amount: "$5"}. The `{value}` step gives "P-{amount}-0042". The loop then calls `replaceAll("\\{amount\\}", "$5")`, and that throws because there is no group 5. The counter update has already gone through `updateBscRuleCode`, but the runtime exception rolls the transaction back, so the caller gets an error instead of a code. In the second case the template is "{a}" and the map is {a: "{b}", b: "X"}. If the map iterates `a` first, the result is "X". If it iterates `b` first, the result is "{b}". The output depends on hash order, which nobody should have to think about.

There are two obvious fixes. I could keep the loop and wrap key and value in `Pattern.quote` and `Matcher.quoteReplacement`, or switch the loop to the literal `String.replace`. Either would fix the escaping, but both keep the sequential re-scanning, so the order dependence stays. I prefer a single pass over the template. A `Matcher` on a placeholder pattern `\{([^{}]*)\}` finds each placeholder. The name inside decides the replacement, and `appendReplacement` with `Matcher.quoteReplacement` writes the text literally. Text that has been inserted is never searched again. That removes both problems at once.

I put this into a private `fillTemplate(codeTemplate, valueStr, paramMap)` and call it from both `generate` methods. The two-argument form passes `Collections.<String, String>emptyMap()`. For that form the result is the same as today: `{value}` gets the padded digits and any other `{name}` stays as written, exactly as the lone `replaceAll` left it. Sharing the helper means there is one definition of how a template is filled, so the two forms cannot drift apart again. The pattern lives in a static final `PLACEHOLDER_PATTERN` beside the mapper field, compiled once.

Precedence has to match the current behaviour. Today `{value}` is replaced before the map is consulted, so a map key named "value" never fills a `{value}` written in the template. In the helper I check for "value" first, so that stays true. A value containing the literal text "{value}" also stays literal today unless the map has a "value" key, because `{value}` is already gone when the map values go in. The single pass keeps that too. Placeholders with no matching key are written back with `matcher.group()`. The empty placeholder "{}" is matched by the `*` in the pattern with the name "", so a map with an empty key still fills it as the old regex "\{\}" did. For nested braces such as "{{year}}", the match at the first brace fails and the next match picks up "{year}", giving "{2031}" as before.

The one narrowing is keys that themselves contain braces. A key like "a}" used to build a regex that matched "{a}}". The new pattern cannot produce a name containing a brace, so such a key no longer matches anything. That key only worked by accident of regex construction, and I accept the loss. Keys with regex metacharacters now behave better. "a.b" matches only "{a.b}" and no longer "{axb}". "x(" no longer throws `PatternSyntaxException`.

Null handling should not shift. Today a null `paramMap` fails with `NullPointerException` at the `keySet()` call, whatever the template holds. In the helper, the map would only be touched when a non-value placeholder turns up. To keep the contract I call `Objects.requireNonNull(paramMap)` at the point where the loop used to start, and I keep the "paramMap must not be null" comment. A null value for a key that appears in the template still ends in a `NullPointerException`, now from `quoteReplacement` instead of `replaceAll`. A null template still fails when the matcher is built, just as `replaceAll` on null did. The counter is still advanced and saved before formatting, and a runtime failure still rolls that back through the class-level `@Transactional`.

The imports change with this. `java.util.Iterator` becomes unused once the loop is gone, so I drop it. I add `java.util.Collections`, `java.util.Objects`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The comment about `{value}` in the two-argument method needs adjusting, because the replacement now goes through the helper. Its statement that other placeholders stay as they are is still accurate. The comment on the map method is now false, because values are no longer read as group references. I replace it with the null requirement and a short pointer to the literal single-pass filling.

The existing expectations must still hold. A template like "HT-{value}" with width 4 gives "HT-0007". A seven-digit-free overflow such as 123456 gets no padding. "{year}-{value}" with {year: "2031"} and value 1 at width 2 gives "2031-01". A missing rule still throws `InvalidParameterException` with the same message, because the lookup and the else branch are unchanged.

New tests should pin down the fixed behaviour. A value of "$5" must appear verbatim, so "P-{amount}-{value}" gives "P-$5-0042". A backslash value must appear verbatim as well. A key "a.b" must leave "{axb}" untouched. The {a: "{b}", b: "X"} case must give "{b}" every time. A template placeholder missing from the map must survive unchanged. A null map must still raise `NullPointerException`.

@@ -12,8 +12,11 @@
 import com.ixderio.agcloud.bsc.sc.rule.code.service.AutoCodeNumberService;
 import com.ixderio.agcloud.framework.exception.InvalidParameterException;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +32,9 @@
 
     @Autowired
     private BscRuleCodeMapper ruleCodeMapper;
+
+    // Matches one {name} placeholder; the name itself holds no braces.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
 
     @Override
     public String generate(String codeIc, String orgId) throws Exception {
@@ -64,10 +70,8 @@
             }
             randomCountStr.append(currentCode);
 
-            // Every {value} in the template is replaced; the padded number has only digits, so the
-            // replacement string needs no escaping.
-            String codeStr = codeTemplate.replaceAll("\\{value\\}", randomCountStr.toString());
-            return codeStr;
+            // Every {value} in the template is replaced; other placeholders stay as written.
+            return fillTemplate(codeTemplate, randomCountStr.toString(), Collections.<String, String>emptyMap());
         } else {
             throw new InvalidParameterException("编号规则不存在，请检查编号规则编号是否正确；当前规则编号为：{}", codeIc);
         }
@@ -105,19 +109,11 @@
             }
             randomCountStr.append(currentCode);
 
-            String codeStr = codeTemplate.replaceAll("\\{value\\}", randomCountStr.toString());
-
             //替换其他参数
-            Iterator<String> iterator = paramMap.keySet().iterator();
-            // paramMap must not be null. Each key is placed unescaped in a regular expression and
-            // each value is a replaceAll replacement string, so "$" and "\" in a value are read as
-            // group references and escapes.
-            while (iterator.hasNext()) {
-                String keyStr = iterator.next();
-                String value = paramMap.get(keyStr);
-                codeStr = codeStr.replaceAll("\\{" + keyStr + "\\}", value);
-            }
-            return codeStr;
+            // paramMap must not be null. Keys and values are taken literally, and text put into
+            // the code is not searched again for placeholders.
+            Objects.requireNonNull(paramMap);
+            return fillTemplate(codeTemplate, randomCountStr.toString(), paramMap);
         } else {
             throw new InvalidParameterException("编号规则不存在，请检查编号规则编号是否正确；当前规则编号为：{}", codeIc);
         }
@@ -128,4 +124,27 @@
         // Same as the map form above, but for the shared ROOT rules.
         return generate(codeIc, "ROOT", paramMap);
     }
+
+    /**
+     * Fills the template in one pass: {value} takes the padded number, any other {name} found in
+     * paramMap takes its value word for word, and unknown placeholders stay as written.
+     */
+    private String fillTemplate(String codeTemplate, String valueStr, Map<String, String> paramMap) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(codeTemplate);
+        StringBuffer codeStr = new StringBuffer();
+        while (matcher.find()) {
+            String keyStr = matcher.group(1);
+            String replacement;
+            if ("value".equals(keyStr)) {
+                replacement = valueStr;
+            } else if (paramMap.containsKey(keyStr)) {
+                replacement = paramMap.get(keyStr);
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(codeStr, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(codeStr);
+        return codeStr.toString();
+    }
 }
